The clock skew screen cannot detect skew. logClockSkew compares the wall clock only with itself, over a few consecutive reads, so a clock changed while the user is in the settings goes unnoticed. We want it to say whether the wall clock has drifted from real elapsed time since the screen was first opened, in which direction and by how many milliseconds, in place of its three present messages. It should report each time the screen comes to the front, and the comparison must survive the screen being recreated. Differences of a few milliseconds should not count as skew.

logClockSkew takes one reading of System.currentTimeMillis, then reads the same clock again once or twice and compares. The whole window it watches is the time between neighbouring statements, so in practice it prints "Time stood still!" or, if a millisecond boundary falls between the reads, "Ok, time still moving forward". Neither says anything about skew, which is the difference between the wall clock and something that is not the wall clock. Nothing in the method supplies that second reference, and that is the root of the problem.

There is also a smaller flaw in the comparison itself. The second condition reads the clock afresh instead of reusing the value the first one tested. If the clock steps back between those two reads, the first test has already passed, the equality test fails, and the method prints that time is moving forward at the very moment it moved backward. Reading into one local would cure that, but the method would still watch almost no time at all, so I do not stop there.

The reference I want is SystemClock.elapsedRealtime. It counts milliseconds since boot, is not affected when someone sets the date, and keeps counting while the device sleeps. System.nanoTime is the tempting alternative because it needs no import, but on Android it generally stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had jumped ahead by roughly that hour. For a skew report that would be a false alarm in the most ordinary situation.

Rather than remember two start readings, I keep one number: wall time minus elapsed time. While both clocks run at the same rate that difference is constant, and it moves by exactly the amount the wall clock is adjusted. Skew is then the difference now minus the difference at the start. A field initialiser takes the first value, so logClockSkew has a valid baseline even if it is called before onCreate has run.

Take a worked case. The screen opens with the wall clock at 1700000000000 and elapsed time at 5000000, giving a baseline of 1699995000000. The user goes to the settings, puts the clock back one hour, and returns 60 seconds later. The wall clock now reads 1699996460000 and elapsed time 5060000, so the difference is 1699991400000 and the skew is -3600000. The new code prints "Wall clock fell behind by 3600000 ms". The present lines, called at that same moment, take their base after the change and most likely print "Time stood still!". With no adjustment in those 60 seconds, the difference comes out at 1699995000000 again and the report says the clock is in step.

The two clocks cannot be read at the same instant, and each value is cut to whole milliseconds, so a skew of a millisecond or so is noise, and a thread switch between the reads can add more. I allow 50 ms either way, inclusive: 50 and -50 are in step, 51 is ahead, -51 is behind. Somebody changing the clock by hand moves it far more than that. A time zone change alone does not register, because currentTimeMillis is counted in UTC.

Recreation matters because a rotation builds a new instance, which would quietly take a new baseline and forget a jump that had already happened. So the baseline goes into the instance state and onCreate takes it back when there is a bundle, falling back to the fresh value if the key is absent. Elapsed time is only comparable within one boot, but ordinary instance state is not carried over a reboot, so a stale baseline from an earlier boot should not turn up here.

The report belongs in onResume, since returning from the settings is exactly when a changed clock becomes interesting. The first opening therefore also prints a line, normally the in-step one. I do not reset the baseline after reporting: the question is drift since the screen was first opened, and if the user corrects the clock again the report should go back to in step. The visible change is that logClockSkew no longer prints its three old phrases; if anything reads that output, it still has to be checked. The comment at the top says that the helpers touch no fields and that onCreate only inflates the layout, which stops being true, so it needs rewording.

Turning a skew into a sentence is kept in a small static method with no clock in it, so a test can pin the wording and the limits directly: 0, 50 and -50 in step, 51 ahead by 51 ms, -51 behind by 51 ms with no minus sign in the text. A device or simulated test should then recreate the activity with a saved bundle and confirm that the old baseline is the one used.

@@ -1,13 +1,15 @@
 /*
- * Android screen whose onCreate only inflates its layout. Alongside it sit independent helpers
- * that print a greeting, return the current time as a Date, report the direction of the wall clock
- * between reads, wrap a checked exception in an unchecked one, or run empty loops. The helpers
- * touch no fields, and onCreate calls none of them.
+ * Android screen that reports, each time it comes to the front, how far the wall clock has drifted
+ * from elapsed time since the screen was first opened. The baseline for that comparison is kept in
+ * the instance state, so it survives recreation. Alongside it sit independent helpers that print a
+ * greeting, return the current time as a Date, report the direction of the wall clock between
+ * reads, wrap a checked exception in an unchecked one, or run empty loops.
  */
 package com.quatatro.traffic.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
@@ -15,6 +17,14 @@
 
 public class ClockSkewActivity extends Activity
 {
+    private static final String STATE_BASELINE_OFFSET = "baselineOffset";
+
+    // The two clocks are read one after the other, so small differences are only noise.
+    private static final long SKEW_TOLERANCE_MS = 50;
+
+    // Wall time minus elapsed time when the screen was first opened.
+    private long baselineOffset = readClockOffset();
+
     public static void sayHello(String[] stdlog) { System.out.println("Hello"
     );
     }
@@ -33,8 +43,24 @@
         // Calling super first lets the framework restore state and set up the window before the
         // layout is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the time it was first opened.
+        if (savedInstanceState != null) {
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_oynxcw22_activity_fjwwbn13);
                                                                                                                             }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        logClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
+    }
 
 Date getNow(){
          return new Date();}
@@ -60,11 +86,22 @@
 
 
 
+private static long readClockOffset(){
+        // elapsedRealtime counts through sleep and ignores changes to the date, so this difference
+        // moves only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+
+static String describeSkew(long skew){
+        if (skew > SKEW_TOLERANCE_MS) return "Wall clock jumped ahead by " + skew + " ms";
+        if (skew < -SKEW_TOLERANCE_MS) return "Wall clock fell behind by " + -skew + " ms";
+        return "Wall clock in step with elapsed time";
+        }
+
+
 void logClockSkew(){
-        final long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockBase) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeSkew(readClockOffset() - baselineOffset));
         }
 
 
